A route made to fail with failOnce stays broken until something calls it. If the test ends before the app reaches that route, the failure carries into the next test of the class. That test then meets an unexplained server error, for example in login(). Tests also cannot make a route fail several times in a row to exercise a retry, and they cannot see how often the app called a route. The test support should let a route fail a given number of times and report how often a route was called. It should also undo all of this when each test ends, so tests stay independent.

Today failOnce reaches into the server stand-in's private routes map through reflection and reads the handler stored under the route. It replaces that handler with a dynamic proxy over the same interfaces. The proxy's whole behaviour is to put the kept handler back and throw an IllegalStateException with "server error". According to the method's comment, the server turns that into an HTTP 500. So the failing route repairs itself, but only when it is called.

That is where the weakness lies. The server is a static field, started once per sandbox copy of the class and shared by every test that runs in it. A proxy that nobody calls is never taken out. Suppose a test calls failOnce on a route and then checks some other path, or stops before the app gets there. The next test's first call to that route gets the error. If that route is the login one, login() calls blockingFirst on the result and throws for a test that never asked for a failure. Nothing in the @After methods touches the routes: restoreConsole puts System.out back, and quietAndFreshEventBus settles and resets the EventBus singleton.

The other gap is in what a test can express. Calling failOnce twice happens to give two failures. The second proxy keeps the first as its "kept" handler, so the first call restores the first proxy and the second call restores the real handler. That works only by accident, and nothing documents it. There is also no way to see whether the app called a route at all, or how often. A test for a retry or for a needless refetch has nothing to assert on.

I want one mechanism that covers all three needs instead of a second kind of self-removing proxy. When a test first names a route, I wrap it once and record the wrapper in a static map of watched routes, keyed by route name. Each entry holds the kept handler, a call counter and a count of failures still due. The wrapper counts each call. If failures are still due, it takes one off and throws the same IllegalStateException("server error") as today; otherwise it invokes the kept handler. A new @After puts every kept handler back and clears the map. This way leftovers cannot leak, whether or not the route was ever called.

I considered keeping the self-restoring proxy and only remembering it for cleanup, but counting calls needs a wrapper that stays in place after the failures are used up. A single persistent wrapper per route also stops wrappers from nesting when a test both counts and fails the same route. failTimes and countCalls both go through the same lookup and reuse an existing wrapper.

The public surface grows by three methods: failTimes(route, times), countCalls(route) and callsTo(route). failOnce keeps its name, signature and comment and becomes failTimes(route, 1). Seen from a test, the route still fails on its next call and then answers normally. The only difference is that an unused failure no longer survives the test. Repeated failTimes calls add to the failures still due, matching what two failOnce calls give today. A count below one is a mistake in the test, so failTimes rejects it with an IllegalArgumentException instead of silently doing nothing. Counting runs from the moment countCalls or failTimes first names the route in the test. callsTo fails with an AssertionError for a route that was never named, because returning zero there would look like a meaningful result.

The routes map is read in two places now, in the wrapper installation and in the restore, so the reflective lookup moves into a small private routes() helper. The unchecked cast and its @SuppressWarnings move with it. An unknown route today gives a NullPointerException on kept.getClass(). Since I am rewriting that spot, I check for null and throw an AssertionError that names the route, which reads better in a failing test and changes nothing for correct callers.

Threads matter here. The wrapper runs on whatever thread the server stand-in answers on, while tests read counts from the test thread. The counters are therefore AtomicIntegers in the Watch captured directly by the lambda, so the server thread never touches the watched map. That map is only read and written on the test thread, in failTimes, countCalls, callsTo and the @After, so a plain HashMap is enough. Taking off one failure must be a single atomic step, or two concurrent calls could both see one failure left and both fail. I use getAndUpdate, clamping at zero, and fail only when the previous value was above zero. Writing into the routes map from the test thread is no new risk, because failOnce already writes into it from the server thread today.

The proxy also receives Object's methods. The current one would throw on a toString or hashCode call as well. A counting wrapper must not count those, so calls whose method is declared on Object go straight to the kept handler, uncounted and never failed. Forwarding to the kept handler goes through Method.invoke, which wraps the handler's own exceptions in InvocationTargetException. I unwrap the cause and rethrow it, so a route that fails on its own still fails the same way through the wrapper. That needs the InvocationTargetException import, along with HashMap and AtomicInteger.

Order among @After methods in one class is not guaranteed, so the restore may run before or after quietAndFreshEventBus settles. Either order is fine. If the restore runs first, answers still in flight meet the real handlers. If it runs later, they may still meet the failures the test asked for. Neither case affects the next test, which is the point. The restore is cheap when nothing was watched: it returns without any reflection.

Two examples. Suppose a test calls failOnce on the login route and ends without the app calling it. Today the proxy stays in the map, and the next test's login() gets the server error and throws. With the new lines, restoreRoutes puts the kept handler back and the next test logs in normally. Now suppose a test calls failTimes(route, 2) and the app calls the route three times. The first two calls fail and the third is answered by the real handler. callsTo(route) then returns 3, and a further call would get a normal answer.

The class comment says what the tests share, so I add a sentence noting that routes a test makes fail or counts are put back after it. The new nested Watch holder goes at the end of the class, where it does not break up the helpers tests call. Its kept field is final so the restore can rely on it.

A test of this support should pin down a few things. Leftover failures must not reach the next test. Failures add up and then stop. The count includes failed calls. callsTo must refuse a route that was never named. Existing callers are unaffected, since failOnce, login, serverList and the rest keep their names and results.

@@ -35,12 +35,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +53,15 @@
 /**
  * What the app's tests share: the web API stand-in started in this process on a free port, the
  * app pointed at it through the caldaro.api property, and a wait that idles the main looper while
- * RxJava's io threads deliver.
+ * RxJava's io threads deliver. Routes a test makes fail or counts are put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static ApiServer server;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream out;
+    /** The routes this test wrapped to fail or count, each with the handler it had before. */
+    private static final Map<String, Watch> watched = new HashMap<>();
 
     /**
      * Each Robolectric sandbox (one per graphics mode) has its own copy of this class and so its
@@ -86,6 +91,18 @@
     @After
     public void restoreConsole() {
         System.setOut(out);
+    }
+
+    /**
+     * Puts back the handlers of the routes this test made fail or counted, failures it left unused
+     * included, so that the next test meets the routes as they were.
+     */
+    @After
+    public void restoreRoutes() throws Exception {
+        if (watched.isEmpty()) return;
+        Map<String, Object> routes = routes();
+        for (Map.Entry<String, Watch> e : watched.entrySet()) routes.put(e.getKey(), e.getValue().kept);
+        watched.clear();
     }
 
     /**
@@ -212,16 +229,59 @@
     }
 
     /** The server stand-in answers the route's next call with HTTP 500, as a server that fails does. */
+    protected static void failOnce(String route) throws Exception {
+        failTimes(route, 1);
+    }
+
+    /**
+     * The server stand-in answers the route's next times calls with HTTP 500, as a server that
+     * keeps failing does, and then as before. Asked more than once, the failures add up; those
+     * still unused when the test ends are dropped.
+     */
+    protected static void failTimes(String route, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, got " + times);
+        watch(route).failures.addAndGet(times);
+    }
+
+    /** From now until the test ends, the calls the route gets are counted, failed ones included. */
+    protected static void countCalls(String route) throws Exception {
+        watch(route);
+    }
+
+    /** How often the route was called since countCalls or failTimes first named it in this test. */
+    protected static int callsTo(String route) {
+        Watch watch = watched.get(route);
+        if (watch == null) throw new AssertionError("calls to " + route + " are not counted");
+        return watch.calls.get();
+    }
+
     @SuppressWarnings("unchecked")
-    protected static void failOnce(String route) throws Exception {
+    private static Map<String, Object> routes() throws Exception {
         Field field = ApiServer.class.getDeclaredField("routes");
         field.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) field.get(server);
+        return (Map<String, Object>) field.get(server);
+    }
+
+    /** The route's wrapper, put in place the first time the test names the route. */
+    private static Watch watch(String route) throws Exception {
+        Watch known = watched.get(route);
+        if (known != null) return known;
+        Map<String, Object> routes = routes();
         Object kept = routes.get(route);
+        if (kept == null) throw new AssertionError("no route " + route);
+        Watch watch = new Watch(kept);
         routes.put(route, Proxy.newProxyInstance(kept.getClass().getClassLoader(), kept.getClass().getInterfaces(), (p, m, a) -> {
-            routes.put(route, kept);
-            throw new IllegalStateException("server error");
+            if (m.getDeclaringClass() == Object.class) return m.invoke(kept, a);
+            watch.calls.incrementAndGet();
+            if (watch.failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) throw new IllegalStateException("server error");
+            try {
+                return m.invoke(kept, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
+        watched.put(route, watch);
+        return watch;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -244,4 +304,15 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** A route wrapped by this test: the handler it had, the calls it got, the failures still due. */
+    private static final class Watch {
+        final Object kept;
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        Watch(Object kept) {
+            this.kept = kept;
+        }
+    }
 }
